The link step in the mind control ability buries the "what is the player looking at" search inside the release/link flow, and its tuning numbers are scattered. The 30-block reach is written once as a bare literal and once more as a local variable, and the half-block step per unit of input is written out twice in the steering code. Anyone adjusting reach or step size must find every copy and keep them in step. The link step should read as release-or-link, and each tuning value should live in one place. Behaviour must not change.

Today `execute` does three things in one body. It checks the brain stage, releases an existing link, and then runs a look search: it builds `cameraPos`, `rotation` and `endPos`, declares `double range = 30.0`, builds a `searchBox`, calls `class_1675.method_18075`, and only at the end reaches the decision to link. The search takes up most of the method, so the actual policy (ignore yourself, store the link, report success, otherwise ask the player to look at a mob) is pushed to the bottom.

The reach is the clearest duplication. `endPos` uses `rotation.method_1021(30.0)`, a literal, while the very next statements declare `range = 30.0` and use `rotation.method_1021(range)` for the box and `range * range` for the distance limit. The same vector is computed twice, from two spellings of the same number. If someone raises the reach to 40 and changes only `range`, the search box and distance limit grow but the ray end point stays at 30. That mismatch would be silent. The steering code has a smaller version of the same issue: `forward * 0.5` and `-sideways * 0.5` are separate literals, and a comment is the only thing tying them together.

My plan is to give both numbers a single home as private static constants next to the map: `CONTROL_RANGE = 30.0` and `STEP_SCALE = 0.5`. The look search moves into a private helper, `findLookTarget(player)`, which returns the living entity hit, or null. Inside the helper I compute the stretched look vector once, as `reach`, and use it for both the end point and the box expansion. The distance limit becomes `CONTROL_RANGE * CONTROL_RANGE`. After that, `execute` only needs `class_1309 target = findLookTarget(player)` and an `if (target != null)` around the unchanged link/else branches.

I considered keeping the search inline and only deleting the `range` local in favour of the literal. That would remove one spelling but leave the repeated vector arithmetic and the long method. I also considered a wider restructuring of `handleMovement`, splitting out target resolution and velocity application. That is more movement than the problem needs. Its three stages already read in order, and its only awkwardness is the repeated 0.5, which the constant fixes. Both existing entry points keep their signatures. One call site invokes `execute(player)` when the selected ability is 10, and one invokes `handleMovement(player, forward, sideways)`. Both must keep working untouched.

Behaviour has to be identical, so I checked the types. The predicate passed to `method_18075` still admits only `class_1309` instances that are not spectators and are alive. The helper still applies the `instanceof class_1309 target` pattern to `hitResult.method_17782()` before returning it, so the "no hit" and "hit something that is not living" cases both become null. Both lead to the same "Look at a mob to mind control it." action-bar message as before. The self check `target == player` stays in `execute`, still silently returning without storing anything, so that comment remains accurate. `forward * STEP_SCALE` is still a float times a double, exactly as `forward * 0.5` was, so the scaled values do not change.

Take an example. The player looks along +X, so `method_5828(1.0f)` gives (1, 0, 0). Currently `endPos` is the camera plus (30, 0, 0). The box is the player's bounding box stretched by (30, 0, 0) and grown by 1, and the distance limit is 900. After the change, `reach` is (30, 0, 0), so `endPos`, the box and the limit of 30.0 × 30.0 = 900 are all the same values.

A steering example: look direction (0, 0, 1), forward 1.0, sideways 0. Under the current lines the move vector is (0, 0, 0.5). Under the new lines `lookDir.method_1021(1.0 * STEP_SCALE)` is also (0, 0, 0.5), and the sideways branch is skipped as before. For sideways 1.0 with the same look, `rightDir` normalises (-1, 0, 0). The step is that vector scaled by -0.5, giving (0.5, 0, 0), and that holds both before and after.

Comments need care. The old note said the entity search "runs to the full 30-block end point". Inside the helper the number lives in the constant, so I reword it to the full range end point, keeping the contrast with the death ray. The steering comment said "Each input is scaled by 0.5". I name `STEP_SCALE` there but keep the concrete half-block example, since the constant still holds 0.5. The pattern variable `target` in `execute` is now an ordinary local. No other `target` is declared in that method, so nothing clashes.

There is one scope detail in the helper. The pattern variable in `if (hitResult != null && hitResult.method_17782() instanceof class_1309 target)` is only in scope inside the true branch. So the helper returns `target` there and returns null after the if. This mirrors how the original branch used it.

A test should pin down the equivalence rather than new behaviour. Linking a mob exactly 30 blocks ahead should still succeed, and one just past that should still fail. Looking at nothing should give the same message. A player already linked should still be released on the next use, regardless of where they look. For steering, full forward input should still move a non-dragon target by a velocity of half a block along the look vector. Zero or cancelling inputs should still leave it untouched, because of the squared-length check.

@@ -26,6 +26,10 @@
 public class MindControlHandler {
     // Maps controller -> mind-controlled mob
     private static final Map<UUID, UUID> mindControlledMobs = new HashMap<>();
+    // Reach of the look search, in blocks from the camera
+    private static final double CONTROL_RANGE = 30.0;
+    // Distance moved per unit of movement input
+    private static final double STEP_SCALE = 0.5;
 
     public static void execute(class_3222 player) {
         BrainDataHolder data = (BrainDataHolder) player;
@@ -45,26 +49,8 @@
             return;
         }
 
-        class_243 cameraPos = player.method_5836(1.0f);
-        class_243 rotation = player.method_5828(1.0f);
-        class_243 endPos = cameraPos.method_1019(rotation.method_1021(30.0));
-
-        double range = 30.0;
-        // Unlike the death ray in LifeAndDeathAuthority, the entity search here runs to the full
-        // 30-block end point and is not cut short at blocks.
-        class_238 searchBox = player.method_5829().method_18804(rotation.method_1021(range)).method_1014(1.0);
-        
-        // Use ProjectileUtil to find what we are looking at
-        class_3966 hitResult = class_1675.method_18075(
-            player,
-            cameraPos,
-            endPos,
-            searchBox,
-            e -> e instanceof class_1309 && !e.method_7325() && e.method_5805(),
-            range * range
-        );
-        
-        if (hitResult != null && hitResult.method_17782() instanceof class_1309 target) {
+        class_1309 target = findLookTarget(player);
+        if (target != null) {
             // No entry and no message, so the player stays unlinked.
             if (target == player) return;
 
@@ -96,10 +82,10 @@
         class_243 rightDir = new class_243(-lookDir.field_1350, 0, lookDir.field_1352).method_1029();
         
         class_243 moveVector = class_243.field_1353;
-        // Each input is scaled by 0.5: full forward input of 1.0 moves half a block along the look
-        // vector, including its vertical part, so looking up raises the target.
-        if (forward != 0) moveVector = moveVector.method_1019(lookDir.method_1021(forward * 0.5));
-        if (sideways != 0) moveVector = moveVector.method_1019(rightDir.method_1021(-sideways * 0.5));
+        // Each input is scaled by STEP_SCALE (0.5): full forward input of 1.0 moves half a block
+        // along the look vector, including its vertical part, so looking up raises the target.
+        if (forward != 0) moveVector = moveVector.method_1019(lookDir.method_1021(forward * STEP_SCALE));
+        if (sideways != 0) moveVector = moveVector.method_1019(rightDir.method_1021(-sideways * STEP_SCALE));
 
         // The squared-length check skips the update when there is no input or the inputs cancel.
         if (moveVector.method_1027() > 0) {
@@ -131,4 +117,31 @@
     public static boolean isControlling(class_3222 player) {
         return mindControlledMobs.containsKey(player.method_5667());
     }
+
+    // Returns the living entity the player looks at within CONTROL_RANGE, or null if there is none.
+    private static class_1309 findLookTarget(class_3222 player) {
+        class_243 cameraPos = player.method_5836(1.0f);
+        // The look vector stretched to the full range, shared by the end point and the search box
+        class_243 reach = player.method_5828(1.0f).method_1021(CONTROL_RANGE);
+        class_243 endPos = cameraPos.method_1019(reach);
+
+        // Unlike the death ray in LifeAndDeathAuthority, the entity search here runs to the full
+        // range end point and is not cut short at blocks.
+        class_238 searchBox = player.method_5829().method_18804(reach).method_1014(1.0);
+
+        // Use ProjectileUtil to find what we are looking at
+        class_3966 hitResult = class_1675.method_18075(
+            player,
+            cameraPos,
+            endPos,
+            searchBox,
+            e -> e instanceof class_1309 && !e.method_7325() && e.method_5805(),
+            CONTROL_RANGE * CONTROL_RANGE
+        );
+
+        if (hitResult != null && hitResult.method_17782() instanceof class_1309 target) {
+            return target;
+        }
+        return null;
+    }
 }
